The screen-driving helpers for our Robolectric tests can only do quick touches. A labelled item can be tapped but not long-pressed, and a finger put down at a point moves or lifts before any delayed work on the main looper gets a chance to run. Long-press behaviour, including press-and-hold before dragging, therefore cannot be exercised through them. Tests should be able to long-press something by its label, failing clearly if nothing there accepts it, and to rest the finger for a chosen time before it moves or lifts. Existing taps and drags must behave exactly as today.

The helpers offer two touches today. tap finds a view by its text or content description and clicks it, and drag sends a stream of motion events to a view at given coordinates. Both are quick by construction. Nothing in either lets a test say that the finger stays down, so a screen that reacts to a long press has no way in through this object, and a test would have to assemble the gesture by itself.

The drag side is the more instructive one. It reads the clock once as t, builds DOWN at t, an optional MOVE at t + 50 and UP at t + 100, then dispatches them all in one loop and idles the looper afterwards. The timestamps look like elapsed time, but the clock the looper works with does not follow them. Android's View recognises a long press through a delayed callback that it posts on DOWN, and UP cancels that callback before the looper ever runs.

So stretching the numbers is not enough. If I only stamped UP at t + 600, the events would claim a long touch while the delayed callback had still not fired when UP arrived. The time has to pass between DOWN and whatever follows. Robolectric's idleFor does just that: it advances the clock and runs the tasks that fall due on the way. The held touch therefore needs DOWN dispatched first, then the looper run for the chosen time, then the rest of the gesture.

I put this on drag as a trailing parameter, holdMillis, with a default of zero, instead of writing a second gesture function. drag already treats equal start and end points as a touch without a MOVE, so a held touch at a point and a held drag both come out of the same code. A separate function would repeat the coordinates, the timestamps and the rule about when a MOVE is sent. Being last and defaulted, the parameter leaves calls with the current arguments compiling as they do.

Take drag(v, 10f, 10f, 40f, 60f). At present it delivers DOWN(10,10) at t, MOVE(40,60) at t + 50 and UP(40,60) at t + 100, then idles. With the default hold of zero the new lines send the same three events with the same times, and the looper is not touched between them because the wait is guarded by holdMillis > 0. That guard matters: even idling for zero time would run work that is already due, and an existing drag would then see posted effects earlier than it does now.

With holdMillis = 600 the same coordinates give DOWN at t, then 600 ms of looper time, then MOVE at t + 650 and UP at t + 700. The down time stays t on all three, as it should for one gesture. For drag(v, 10f, 10f, holdMillis = 600) there is no MOVE, only DOWN at t and UP at t + 700. If the view takes long presses and 600 ms is past its threshold, the callback runs while the finger is still down, which is the point of the exercise.

Tests should not have to guess that threshold. ViewConfiguration publishes the platform's long-press timeout, and I expose a duration built from it. I add the tap timeout on top, because GestureDetector in some platform versions counts both before it reports a long press, while a plain View needs only the first. The sum covers either. It is computed on each access, in the same manner as the application property beside it, so it follows the configuration of the test that is running.

For labels, coordinates are the wrong tool: tap goes straight to the view that shows the text, and a long press by label should work the same way. The lookup inside tap is worth sharing as it stands, since it searches the showing dialog's decor view before the activity's and reports the visible texts when nothing matches. I move it into a private function that both use. tap keeps its climb to a clickable parent, and a missing label still raises the same message.

The climb itself cannot be shared. tap climbs until it finds a view with a click listener, whereas a long press has to climb until it finds a view that is long-clickable. Those may be different views, for example when a clickable label sits inside a row that handles the long press. Setting a long-click listener makes a view long-clickable, so isLongClickable is a suitable condition, and I avoid hasOnLongClickListeners because it exists only from API 30 on.

There is one deliberate difference from tap. When no view has a click listener, tap stops at the topmost view and clicks that, so the call quietly does nothing much. For the long press I would rather fail: a test asserting that nothing changed would otherwise pass on a press nobody received. performLongClick returns whether the press was handled, so the new function checks both that a long-clickable view was found and that it handled the press, and names the label if not.

A negative hold makes no sense, and without a check it would silently produce timestamps that run backwards, so drag rejects it. Another effect to keep in mind is that a held drag really advances the test clock, and other delayed work due within that time runs too, such as a toast or an animation step. That is faithful to a finger resting on a screen, but it deserves a mention in the opening comment, which also has to name the long press among the helpers that idle the looper.

What a test should pin down is small. A view with a long-click listener should record one long press and no click from a held touch at a point, and a click but no long press from the same call without a hold. A held drag should show the long press before the MOVE arrives. By label, the press should reach a long-clickable parent, and a label with no such parent should fail. Whether any existing gesture test asserts on exact event times still has to be checked, though the default path gives it no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Helpers that set up memo data and drive the module's screens in Robolectric tests. storeMemo
  * draws a one-colour PNG into the path Utils hands out, passes that same path to
- * MeasARNoteMemoStore, and reads the new ID back from the database. tap and drag act on the shown
- * view tree and then idle the main looper, so every effect they start has run before the caller
- * asserts. recordAnalytics and RecordingListener turn analytics events and SDK callbacks into
+ * MeasARNoteMemoStore, and reads the new ID back from the database. tap, longPress and drag act on
+ * the shown view tree and then idle the main looper, so every effect they start has run before the
+ * caller asserts. A drag that rests the finger first also moves the test clock on by that time.
+ * recordAnalytics and RecordingListener turn analytics events and SDK callbacks into
  * plain string lists that tests compare whole.
  */
 package com.seldedex.measarnote
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.seldedex.ma2.analytics.NautilusAnalytics
 import com.seldedex.ma2.analytics.plugin.NautilusAnalyticsEventPayload
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /** Memos stored as the module stores a new image, and taps on the module's screens. */
 object MemoFixtures {
@@ -35,6 +38,14 @@
      * Read anew on each access, so it returns the application of the test that is running now.
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * How long [drag] has to rest the finger for a long press. A plain View waits for the
+     * long-press timeout only; GestureDetector in some platform versions adds the tap timeout, so
+     * the sum is enough for both.
+     */
+    val longPressMillis: Long
+        get() = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
 
     /**
      * The local server the app talks to in the background (without it the app shows its
@@ -64,16 +75,21 @@
         return DbMeasARNoteMemoImage(app).sortedImages[0].imageId
     }
 
-    /** Taps what shows [label] (text or content description), in the shown dialog first. */
-    fun tap(activity: Activity, label: String) {
+    /** The view that shows [label] (text or content description), in the shown dialog first. */
+    private fun findLabelled(activity: Activity, label: String): View {
         // The latest dialog's decor view is searched first, and only while it is showing, so a
         // dismissed dialog is skipped and a button behind an open dialog is never hit in its
         // place.
         val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
             activity.window.decorView)
-        var v: View = roots.firstNotNullOfOrNull { root ->
+        return roots.firstNotNullOfOrNull { root ->
             AppDriver.find(root) { (it is TextView && it.text?.toString() == label) || it.contentDescription?.toString() == label }
         } ?: error("no \"$label\": ${AppDriver.visibleTexts(activity)}")
+    }
+
+    /** Taps what shows [label] (text or content description), in the shown dialog first. */
+    fun tap(activity: Activity, label: String) {
+        var v = findLabelled(activity, label)
         // A label is often a TextView inside a clickable parent, so the search climbs until it
         // finds a view with a click listener; if none has one, it stops at the topmost view and
         // clicks that.
@@ -84,16 +100,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger put down at (x, y) on [view], moved to (toX, toY), and lifted there. */
-    fun drag(view: View, x: Float, y: Float, toX: Float = x, toY: Float = y) {
+    /**
+     * Long-presses what shows [label], looked for as [tap] looks for it. Fails when neither that
+     * view nor a parent handles the press, so no test passes on a press that nothing received.
+     */
+    fun longPress(activity: Activity, label: String) {
+        var v = findLabelled(activity, label)
+        // The climb looks for a view that takes long presses; it may be another one than the view
+        // with the click listener that tap would choose.
+        while (!v.isLongClickable && v.parent is View) v = v.parent as View
+        check(v.isLongClickable && v.performLongClick()) { "\"$label\" takes no long press" }
+        // As in tap, the work that the press posted runs before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A finger put down at (x, y) on [view], rested there for [holdMillis], moved to (toX, toY),
+     * and lifted there. Pass [longPressMillis] for a long press before the finger moves or lifts.
+     */
+    fun drag(view: View, x: Float, y: Float, toX: Float = x, toY: Float = y, holdMillis: Long = 0) {
+        require(holdMillis >= 0) { "negative holdMillis: $holdMillis" }
         val t = SystemClock.uptimeMillis()
-        val events = mutableListOf(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Equal start and end points give only DOWN and UP, which acts as a tap. Any difference
-        // adds one MOVE 50 ms in; for example, drag(v, 10f, 10f, 40f, 60f) sends DOWN(10,10),
-        // MOVE(40,60) and UP(40,60).
-        if (toX != x || toY != y) events += MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0)
-        events += MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0)
-        events.forEach { view.dispatchTouchEvent(it) }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A long press is a delayed task that UP cancels, so the looper has to run while the finger
+        // is still down; later timestamps alone would not fire it. Without a hold nothing runs
+        // until all events are delivered.
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)
+        val held = t + holdMillis
+        // Equal start and end points give only DOWN and UP, which acts as a tap, or as a long press
+        // if held long enough. Any difference adds one MOVE 50 ms after the hold; for example,
+        // drag(v, 10f, 10f, 40f, 60f) sends DOWN(10,10), MOVE(40,60) and UP(40,60).
+        if (toX != x || toY != y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, held + 50, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, held + 100, MotionEvent.ACTION_UP, toX, toY, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
